When a tap on the services home menu goes wrong, the only trace is a bare stack trace that does not say which menu id was tapped, which screen was meant to open, or whether the analytics event had already gone out. Ids without a route of their own also land on the shipping cost screen without any record. Please make the device log answer these questions, including the case where the courier sub menu is missing. Routing, the analytics events and what the click returns must stay as they are, and a failed tap must still not crash the app.

The handler turns a tapped menu item into an analytics event and a screen. Everything after the hash is computed sits in one try, and the catch does nothing but call e.printStackTrace() and let the method return Unit. The services home activity installs this handler as its menu adapter's click callback, so what the user experiences on failure is a tap that does nothing, and what a developer gets is a stack trace with no context around it.

The trace lacks what matters most here. It carries the exception and the frames, but not the menu id, and the id is what decides the route. On Android, printStackTrace goes to the standard error stream, which lands in the log under a general tag shared with everything else that prints there. Finding this handler's failures therefore means already knowing which class name to search for.

The second gap is the order of work inside a branch. Each one logs its event first and only then builds the Intent. If anything throws after logEvent has returned, analytics has recorded a visit to a screen that never opened. Today one would have to match line numbers in the trace against the source to find that out. I want the failure entry to state it directly, because it changes how the event counts should be read.

The third gap is the fall-through. The comment above that branch says it serves the shipping cost id and any id that the three earlier checks did not match. A menu entry with a new or mistyped id therefore opens shipping cost and logs hk_cek_ongkir, just as the proper entry does. Nothing fails, so nothing is printed. I can't make this a warning, since the legitimate shipping cost id takes the same path and the code has no constant to tell the two apart. A debug entry with the id is the honest level.

The missing courier sub menu deserves its own line. The check passes "items" as the parameter name for courierSubMenu, and "items" is also what the tapped item is called. Anyone reading that exception would reasonably suspect the tapped item, which is not the null one. I keep the check and its exception exactly as they are and write a warning just before it that names courierSubMenu and the menu id.

For the failure entry I carry two locals into the try: destination and eventLogged. Destination starts as "shipping cost", which mirrors the routing, because that is where an id goes when nothing claims it; each named branch overwrites it before touching analytics. The flag turns true right after logEvent. Both need a value before the try, or the compiler would not let the catch read them.

The alternative is to work out the destination in the catch by comparing the menu id again. That would keep the branches untouched, but it would be a second copy of the routing table that could drift from the first, and it still could not tell whether the event went out. Wrapping each branch in its own try would give that precision at the price of four catch blocks. Two locals are cheaper and follow the path actually taken.

Take "track-package" with firebaseAnalytics not yet set. Now the uninitialized-property exception is thrown and printed, and that is all. Afterwards the log first has "Menu id track-package routed to tracking form" at debug level, then an error reading "Could not open tracking form for menu id track-package; no analytics event was logged", with the same exception attached. The stack trace is not lost, since Log.e takes the throwable as its third argument.

Now take an id such as "promo" while courierSubMenu is null. Today hk_cek_ongkir is logged, the null check throws, and a trace mentioning items is printed. With the new lines there is a debug entry saying promo has no route of its own, a warning that courierSubMenu is null, and an error ending in "the analytics event was already logged". If courierSubMenu is present and nothing else throws, only the debug entry appears.

I also have to be careful about what the logging itself can do. The message in the catch is built only from menuId, the destination text and the flag. menuId cannot be null there, because hashCode() has already been called on it before the try. I deliberately do not read anything from the activity in the catch, so composing the message cannot become a new way to fail. I also leave the serialized item out of the log; the id is enough to find the entry. The route message says "routed to" rather than "opened", because it is written before the launch is attempted.

Two comments stop being accurate: the file header, which says exceptions are only printed, and the one in the catch. The remark that the catch swallows the null courier case should say that it logs it. The observable difference is confined to the device log: the trace moves from standard error to an error entry under the handler's own tag, and debug and warning entries appear beside it. The tag stays within 23 characters, the limit that older Android releases place on it.

A test should pin down the failure texts with analytics unset for each of the three named ids and for an unknown one, and the "already logged" wording with a null courierSubMenu. It should also confirm that invoke still returns Unit in those cases, and that the event names are unchanged. One thing to watch is that plain JVM tests need android.util.Log faked or set to return defaults. The route entries are written inside the try, so a throwing stub would stop the route and then throw again from the catch. Whether any existing tests run that way still has to be checked.

@@ -4,12 +4,15 @@
  * id's hashCode and then confirms with equals. The three named ids go to tracking, delivery
  * history and send-package. Every other id, including one whose hash matches but fails equals,
  * falls through to the check-shipping-cost screen. Any exception inside the try, including the
- * uninitialized-analytics throw, is only printed, and no screen opens.
+ * uninitialized-analytics throw, is only logged, and no screen opens. The log entry names the menu
+ * id, the intended destination and whether the analytics event had already been logged. The chosen
+ * route is logged at debug level, with its own wording for the fall-through.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.analytics.ParametersBuilder;
@@ -27,6 +30,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ServicesHomeMenuClickHandler extends Lambda implements Function1 {
+  // Kept within the 23 characters that older Android releases allow for a log tag.
+  private static final String TAG = "ServicesHomeMenuClick";
+
   public final ServicesHomeActivity homeActivity;
 
   public ServicesHomeMenuClickHandler(ServicesHomeActivity activity) {
@@ -44,6 +50,13 @@
     // catch below.
     int hashCode = menuId.hashCode();
     ServicesHomeActivity activity = homeActivity;
+
+    // Both locals are reported by the catch below. The destination starts as the screen that every
+    // unnamed id falls through to; each named branch overwrites it.
+    String destination = "shipping cost";
+    // Turns true once logEvent has returned. A failure after that point means the event was logged
+    // for a screen that did not open.
+    boolean eventLogged = false;
 
     try {
       if (hashCode != 616838817) {
@@ -51,12 +64,15 @@
           // Requiring equals after the hash match keeps a different id with the same hash from
           // opening the tracking form; such an id goes to the shipping-cost branch.
           if (hashCode == 1855819204 && menuId.equals("track-package")) {
+            destination = "tracking form";
+            logRoute(menuId, destination);
             FirebaseAnalytics analytics = activity.firebaseAnalytics;
             if (analytics != null) {
               ParametersBuilder params = new ParametersBuilder();
               params.param("page", activity.screenName);
               Bundle eventBundle = params.getBundle();
               analytics.logEvent("hk_lacak_paket", eventBundle);
+              eventLogged = true;
 
               Intent intent = new Intent(activity, ServicesFormTrackingActivity.class);
               Bundle extras = new Bundle();
@@ -72,12 +88,15 @@
             throw null;
           }
         } else if (menuId.equals("delivery-history")) {
+          destination = "delivery history";
+          logRoute(menuId, destination);
           FirebaseAnalytics analytics = activity.firebaseAnalytics;
           if (analytics != null) {
             ParametersBuilder params = new ParametersBuilder();
             params.param("page", activity.screenName);
             Bundle eventBundle = params.getBundle();
             analytics.logEvent("hk_riwayat_kirim", eventBundle);
+            eventLogged = true;
 
             Bundle extras = new Bundle();
             Intent intent = new Intent(activity, MainActivity.class);
@@ -96,12 +115,15 @@
           throw null;
         }
       } else if (menuId.equals("courier-send-package")) {
+        destination = "send package";
+        logRoute(menuId, destination);
         FirebaseAnalytics analytics = activity.firebaseAnalytics;
         if (analytics != null) {
           ParametersBuilder params = new ParametersBuilder();
           params.param("page", activity.screenName);
           Bundle eventBundle = params.getBundle();
           analytics.logEvent("hk_kirim_paket", eventBundle);
+          eventLogged = true;
 
           Intent intent = new Intent(activity, ServicesOrderActivity.class);
           Bundle extras = new Bundle();
@@ -118,19 +140,27 @@
       }
 
       // Reached for the shipping-cost id and for any id that the three checks above did not match.
+      // The two cases cannot be told apart here, so the entry stays at debug level.
+      Log.d(TAG, "Menu id " + menuId + " has no route of its own, falling back to " + destination);
       FirebaseAnalytics analytics = activity.firebaseAnalytics;
       if (analytics != null) {
         ParametersBuilder params = new ParametersBuilder();
         params.param("page", activity.screenName);
         Bundle bundle = params.getBundle();
         analytics.logEvent("hk_cek_ongkir", bundle);
+        eventLogged = true;
 
         Intent intent = new Intent(activity, ServicesCheckShippingCostActivity.class);
         Bundle bundle1 = new Bundle();
         bundle1.putSerializable("menuParams", new Gson().toJson(items));
         Gson gson = new Gson();
         MenuResponse.SubMenu courierSubMenu = activity.courierSubMenu;
-        // A null courierSubMenu throws here; the catch below swallows it, so no screen opens.
+        // The check below reports the missing value as "items", which is also the name of the tapped
+        // item, so the log names courierSubMenu first.
+        if (courierSubMenu == null) {
+          Log.w(TAG, "courierSubMenu is null, cannot open " + destination + " for menu id " + menuId);
+        }
+        // A null courierSubMenu throws here; the catch below logs it, so no screen opens.
         Intrinsics.checkNotNullParameter(courierSubMenu, "items");
         // The screen gets two JSON payloads: the tapped item under menuParams and the activity's
         // courierSubMenu under menuParamsPackage.
@@ -143,11 +173,31 @@
       Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
       throw null;
     } catch (Exception e) {
-      // Failures are only printed; the method still returns Unit, so the caller cannot tell a
+      // Failures are only logged; the method still returns Unit, so the caller cannot tell a
       // failed click from a handled one.
-      e.printStackTrace();
+      Log.e(TAG, describeFailure(menuId, destination, eventLogged), e);
     }
 
     return Unit.INSTANCE;
   }
+
+  // Written before the launch is attempted, so the entry tells which route was chosen, not that the
+  // screen opened.
+  private static void logRoute(String menuId, String destination) {
+    Log.d(TAG, "Menu id " + menuId + " routed to " + destination);
+  }
+
+  // Uses only values that are already at hand, so that building the message cannot fail in turn.
+  private static String describeFailure(String menuId, String destination, boolean eventLogged) {
+    StringBuilder message = new StringBuilder("Could not open ");
+    message.append(destination);
+    message.append(" for menu id ");
+    message.append(menuId);
+    if (eventLogged) {
+      message.append("; the analytics event was already logged");
+    } else {
+      message.append("; no analytics event was logged");
+    }
+    return message.toString();
+  }
 }
